The D-style coin panel's subscription pager slides its pages flat. The adapter is already the pager's page transformer, but its transformPage does nothing. So when the panel shows the neighbouring offers beside the current one, they look exactly like the one in focus. We want an opt-in effect where pages away from the middle shrink and fade with their distance, so the chosen offer stands out. The sizes should be set by the screen. The present flat look should stay the default, and the list layout should stay unchanged.

The adapter does two jobs. It builds the rows for the subscription modules, and it implements ViewPager2.PageTransformer, so the panel can probably hand the same object to its pager as the transformer. Its transformPage is empty, and the comment above it says pages slide without an effect of their own. That is a deliberate default, but it leaves the transformer with no use. A pager whose neighbouring pages peek in from the sides shows them at full size and full opacity, so nothing marks which offer is current.

What is missing is a small, screen-controlled option that lets the pager scale and fade pages by how far they are from the middle. The one place that hears the pager's positions is transformPage, and the adapter is already registered for that role. So the option belongs here and not in a new transformer class. A separate class would mean a second object for the panel to wire, while the adapter already knows whether it is horizontal.

The option is two numbers: the smallest scale and the smallest alpha a page reaches when it is one page or more away. Both default to 1f, which is exactly today's behaviour. A panel that never asks for the effect sees no change. The list layout never goes through a pager, so it never gets a transformPage call and is untouched either way. The constructor stays as it is, because the panel and the tests build the adapter with five arguments. The option is set through a public setter next to setVipItemListener, in the same style.

For the curve I take the distance as the absolute position, capped at 1. Scale is 1 minus (1 minus minScale) times distance, and alpha works the same way with minAlpha. So the page in the middle (position 0) is drawn plainly. A page halfway off is halfway between plain and the minimum. Anything at or beyond one page away sits at the minimum. Capping matters because ViewPager2 also reports pages further out, at positions like 1.7 or -2. Without the cap those would go below the minimum, or even below zero scale.

For example, take minScale 0.85 and minAlpha 0.5. A page at position -0.4 gets scale 1 - 0.15 × 0.4 = 0.94 and alpha 1 - 0.5 × 0.4 = 0.8. A page at 1.7 gets scale 0.85 and alpha 0.5. Today both pages stay at scale 1 and alpha 1, because transformPage leaves them alone.

Inputs need guarding, because a scale above 1 would grow side pages and a negative alpha is meaningless. The setter holds both values to the range 0 to 1. It treats NaN as 1, so a bad value turns the effect off instead of blanking pages. A minScale of 0 is allowed: a page one away simply vanishes, which is a legitimate if odd choice.

The effect also has to be switchable off again. If the screen calls the setter with 1 and 1 after pages were already scaled, the old empty transformPage would leave those pages stuck at their last scale. So when the effect is off, transformPage resets the page to scale 1 and alpha 1 instead of returning untouched. For a page that was never changed this is harmless. View's scale and alpha setters are cheap when the value does not change, so calling them on every scroll frame costs little.

I considered adding a horizontal translation to pull shrunken pages back toward the middle, as common zoom-out transformers do. I leave it out. Such translation depends on the pager's padding and item decorations, which live in the panel and not in the adapter. Scale and alpha alone are independent of that layout.

I also considered doing the transform in onBindViewHolder. That would only fire on bind, not while the user drags, so the pager callback is the right place. The setter's documentation notes that new values take effect on the pager's next transform. The panel can trigger that from the pager if it needs an immediate update, which is probably requestTransform, still to be checked at the call site.

A small query, hasPageEffect, tells whether either minimum is below 1. transformPage uses it to choose between resetting and transforming, and the panel can use it too, for example to decide whether to give the pager side padding so neighbours peek in. It is public because deciding that belongs to the screen.

The class comment says nothing about paging effects, and the comment on transformPage would become false. Both need updating to say the effect is opt-in and what it does. The fields get a short comment stating that 1 leaves pages as they are.

Nothing about the rows changes: view types, row params, holders, titles, tags and the ad listener all stay as they are. Callers that build the adapter with five arguments and set actionListener or the VIP listener compile and behave the same.

A test in the panel parts test can build the adapter as it already does and call transformPage on a plain View. With no effect set, the view stays at scale 1 and alpha 1. With 0.85 and 0.5, position -0.4 gives 0.94 and 0.8, and positions 1 and 1.7 both give the minimum. Setting 1 and 1 afterwards and transforming again restores 1 and 1. Values of 2, -1 and NaN are held to the range, with NaN behaving as 1.

@@ -29,6 +29,8 @@
  * free-reading card has a row of its own (PayInfoSubModuleCardFreeAsyncStubHolder, whose button is its tap), and so has the ad-watch offer (4,
  * PayInfoSubModuleWatchAdHolder, which the screen's WatchAdHost starts). A
  * tap goes to the item click listener with the module and its place as the view's tags.
+ * As the pager's page transformer it leaves pages plain unless the screen asks, through
+ * setPageEffect, for side pages to shrink and fade with their distance from the middle.
  */
 public class PayInfoSubModuleAdapter extends AbsRecycleViewAdapter<SubscribeModule, PayInfoSubModuleHolder<SubscribeModule>>
         implements ViewPager2.PageTransformer {
@@ -40,6 +42,13 @@
     public VipItemView.VipItemListener vipItemListener;
     public AdActionListener adActionListener;
 
+    /**
+     * The scale and alpha a page reaches one page or more away from the middle of the pager;
+     * 1 leaves pages as they are, which is the default.
+     */
+    private float minPageScale = 1f;
+    private float minPageAlpha = 1f;
+
     /** Hears a row ask for its module's ad. */
     public interface AdActionListener {
         void onAdRequest();
@@ -59,6 +68,22 @@
         this.vipItemListener = vipItemListener;
     }
 
+    /**
+     * Lets the pager's side pages shrink and fade as they leave the middle: a page one page or
+     * more away is drawn at minScale of its size and minAlpha of its opacity, a page in between
+     * at a share of both. Values are held to 0..1 (NaN counts as 1); 1 and 1 turn the effect
+     * off. The pager applies the new values on its next transform.
+     */
+    public void setPageEffect(float minScale, float minAlpha) {
+        this.minPageScale = clampUnit(minScale);
+        this.minPageAlpha = clampUnit(minAlpha);
+    }
+
+    /** Whether pages change their size or opacity as they slide. */
+    public boolean hasPageEffect() {
+        return minPageScale < 1f || minPageAlpha < 1f;
+    }
+
     @Override
     public int getItemViewType(int position) {
         SubscribeModule module = getItem(position);
@@ -93,15 +118,43 @@
                 horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** A page effect's value held to 0..1; NaN leaves the page plain. */
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void onBindViewHolder(PayInfoSubModuleHolder<SubscribeModule> holder, SubscribeModule data, int position, int type) {
         super.onBindViewHolder(holder, data, position, type);
         holder.itemView.setTag(R.id.style_click_position, position);
     }
 
-    /** Pages slide without an effect of their own. */
+    /**
+     * Pages slide without an effect of their own unless setPageEffect asked for one: then a page
+     * shrinks and fades with its distance from the middle, up to one page away.
+     */
     @Override
     public void transformPage(@NonNull View page, float position) {
+        if (!hasPageEffect()) {
+            // A page the effect changed before it was turned off goes back to its plain look.
+            resetPage(page);
+            return;
+        }
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = 1f - (1f - minPageScale) * distance;
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setAlpha(1f - (1f - minPageAlpha) * distance);
+    }
+
+    /** Draws a page at its full size and opacity. */
+    private static void resetPage(@NonNull View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
     }
 
     /** The title of the offer that a module's style holds. */
